The installer test is hard to follow because the one test method carries everything. The database seeding for the worker, order W1 and its first service sits inline before the login. The cast-and-lookup chain that reads a text from the first list item is spelled out again at every check. The JPush broadcast intent is assembled in the middle of the assertions. A reader has to wade through the setup and plumbing to see the steps the test actually verifies. The test should read as that flow, with every check and wait kept exactly as strict as today.

The test method does three unrelated kinds of work in one body. First it seeds rows. It deletes and re-inserts the worker user, merges order W1, clears W1's services and inserts one 安装 service for the worker. Then it walks the login and the work-order screen. Along the way it builds the JPush-style intent by hand and reads texts out of the RecyclerView with the same expression every time. That expression is a TextView cast around `rv.getChildAt(0).findViewById(...)`, followed by `.getText().toString()`. It appears once for `tv_name_phone` and twice for `tv_date`. Both `tv_date` reads sit back to back in the final wait and assert. The repetition makes the final lines long and hides what they compare.

I want the seeding out of the test body, so the method starts where the user's story starts. The natural cut is a private static helper that takes the `BackendServer` and runs the same five statements in the same order with the same parameters. The comments that explain each statement go with it, because they still describe those statements exactly. The order matters. The user DELETE comes before the INSERT. The MERGE keyed on `order_code` comes next. The services DELETE must come before the single INSERT, because the later wait for exactly one child depends on it. The helper keeps that sequence verbatim, so the database state when `LoginActivity` is built is identical.

I leave the store's `expire_date` update and its try/finally restore exactly where and as they are. That block is part of how the test gets past the subscription check, and I have no reason to touch it. Moving it into a helper would only blur when the store is paid and when it is unpaid again. The login lines around it stay inline too, since they are the flow the test describes.

For the item texts I add a small helper that takes the RecyclerView and a view id and returns the text of that view inside child 0. It does the same cast, `findViewById` and `toString` as today, so its behaviour while the list is still empty matches the current lines. `getChildAt(0)` returns null and the call throws just as the inline expression does. Whatever `Backend.waitFor` does with an exception from its condition is therefore probably unchanged. I deliberately do not wrap it in a null check. That would change what the wait sees during the reload and could mask a list that never fills. `rv` is already effectively final, so the lambda in the wait can capture it as before.

The click on `tv_btn_type` also goes through `rv.getChildAt(0).findViewById`, but it performs a click rather than reading a text. I leave it inline instead of bending the helper to return views. A second helper for one call would not remove any duplication.

The push intent moves into a helper that takes the package name and the message text. It sets the `cn.jpush.android.intent.MESSAGE_RECEIVED` action, the package as both target and category, and the message under `cn.jpush.android.MESSAGE`. Those are the same values in the same order as now. The comment that explains why the intent looks like this moves with it as the helper's javadoc. At the call site the broadcast becomes a single line that says a message with the text 新工单 is pushed to the work screen. Passing the package name as a String avoids a new import. It also keeps the helper independent of the activity class.

Concretely, the name check today evaluates the full cast chain on child 0's `tv_name_phone` and compares it with "吴女士  13300000000". Afterwards it compares the same string, with its two spaces, against `firstItemText(rv, R.id.tv_name_phone)`. That call reads the same TextView. After the broadcast, the wait condition today is true once child 0's `tv_date` text equals "2026-12-21", and the assertion then compares that same text. With the helper the wait is `firstItemText(rv, R.id.tv_date).equals("2026-12-21")` and the assertion is `assertEquals("2026-12-21", firstItemText(rv, R.id.tv_date))`. The inputs, the expected values and the failure points are the same.

Nothing else in the test changes. The toast wait, the "接单成功" assertion and the `srv_sts` query still check the same things, as does the second service insert for 维修 on 2026-12-21. No check is dropped or loosened. Every wait still runs on the condition it ran on before, and every assertion still compares the same literal with the same source. The test keeps its name and signature, and nothing outside this file refers to anything that changes.

The helpers are private static methods at the end of the class, after the test, in the file's four-space style. Each has a short comment in the same explanatory voice as the existing ones. I keep `WORKER` as the constant the seeding helper uses, so the phone number still appears in exactly one place. The comment about the first item after the reload still sits directly above the wait it describes and stays accurate.

@@ -39,18 +39,7 @@
     @Test
     public void installerLogsInToWorkOrdersAndAcceptsOne() throws InterruptedException {
         BackendServer server = Backend.get();
-        // Deleting before inserting means each run starts from exactly one user row for this phone
-        // number, whatever an earlier run left behind.
-        server.exec("DELETE FROM users WHERE lxfs = ?", WORKER);
-        server.exec("INSERT INTO users (lxfs, yhxm, password, agent_code, yhjb) VALUES (?, '周八', 'w1', 'DEMO01', '安装工')", WORKER);
-        // MERGE with KEY (order_code) inserts order W1 or overwrites it, so a rerun neither fails
-        // nor adds a second W1.
-        server.exec("MERGE INTO orders (order_code, agent_code, arr_man, arr_tel, arr_address) KEY (order_code)"
-                + " VALUES ('W1', 'DEMO01', '吴女士', '13300000000', '示例小区3栋')");
-        // Clearing W1's services leaves only the row inserted next, which the wait for exactly one
-        // list item relies on.
-        server.exec("DELETE FROM services WHERE order_code = 'W1'");
-        server.exec("INSERT INTO services (order_code, srv_type, az_tel, az_date, srv_memo) VALUES ('W1', '安装', ?, '2026-12-20', '带梯子')", WORKER);
+        seedInstallerOrder(server);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(WORKER);
@@ -72,7 +61,7 @@
         RecyclerView rv = work.findViewById(R.id.rc_order);
         Backend.waitFor(() -> rv.getChildCount() == 1);
         // The expected text joins name and phone with two spaces.
-        assertEquals("吴女士  13300000000", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name_phone)).getText().toString());
+        assertEquals("吴女士  13300000000", firstItemText(rv, R.id.tv_name_phone));
         rv.getChildAt(0).findViewById(R.id.tv_btn_type).performClick();
         ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
         Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -83,14 +72,40 @@
 
         // a new service order is pushed (JPush custom message): the list to accept reloads
         server.exec("INSERT INTO services (order_code, srv_type, az_tel, az_date) VALUES ('W1', '维修', ?, '2026-12-21')", WORKER);
-        // The intent carries the JPush custom-message action, the app's package as both target and
-        // category, and the message text as an extra, so the receiver the screen registered picks
-        // it up.
-        Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(work.getPackageName())
-                .addCategory(work.getPackageName()).putExtra("cn.jpush.android.MESSAGE", "新工单");
-        work.sendBroadcast(push);
+        work.sendBroadcast(jpushMessage(work.getPackageName(), "新工单"));
         // The new 维修 service for 2026-12-21 is expected as the first item after the reload.
-        Backend.waitFor(() -> ((TextView) rv.getChildAt(0).findViewById(R.id.tv_date)).getText().toString().equals("2026-12-21"));
-        assertEquals("2026-12-21", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
+        Backend.waitFor(() -> firstItemText(rv, R.id.tv_date).equals("2026-12-21"));
+        assertEquals("2026-12-21", firstItemText(rv, R.id.tv_date));
+    }
+
+    /** Seeds the worker user, order W1 and exactly one 安装 service of W1 for the worker. */
+    private static void seedInstallerOrder(BackendServer server) {
+        // Deleting before inserting means each run starts from exactly one user row for this phone
+        // number, whatever an earlier run left behind.
+        server.exec("DELETE FROM users WHERE lxfs = ?", WORKER);
+        server.exec("INSERT INTO users (lxfs, yhxm, password, agent_code, yhjb) VALUES (?, '周八', 'w1', 'DEMO01', '安装工')", WORKER);
+        // MERGE with KEY (order_code) inserts order W1 or overwrites it, so a rerun neither fails
+        // nor adds a second W1.
+        server.exec("MERGE INTO orders (order_code, agent_code, arr_man, arr_tel, arr_address) KEY (order_code)"
+                + " VALUES ('W1', 'DEMO01', '吴女士', '13300000000', '示例小区3栋')");
+        // Clearing W1's services leaves only the row inserted next, which the wait for exactly one
+        // list item relies on.
+        server.exec("DELETE FROM services WHERE order_code = 'W1'");
+        server.exec("INSERT INTO services (order_code, srv_type, az_tel, az_date, srv_memo) VALUES ('W1', '安装', ?, '2026-12-20', '带梯子')", WORKER);
+    }
+
+    /** The text of the view with the given id inside the first item of the list. */
+    private static String firstItemText(RecyclerView rv, int viewId) {
+        return ((TextView) rv.getChildAt(0).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * The intent carries the JPush custom-message action, the app's package as both target and
+     * category, and the message text as an extra, so the receiver the screen registered picks
+     * it up.
+     */
+    private static Intent jpushMessage(String packageName, String message) {
+        return new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(packageName)
+                .addCategory(packageName).putExtra("cn.jpush.android.MESSAGE", message);
     }
 }
